Current-affairs posts can only be appended or read back. When the same list is fetched and stored again, every post in it gets a second row, and nothing here can record that a stored post has been read. We need to store a fetched list so that posts already held are refreshed in place, new ones are added, and a post's recorded read status survives the refresh. A list must be stored completely or not at all, and the caller should learn how many posts were new. It must also be possible to change one post's read status. Plain inserting and reading stay as they are.

The only write path is insertCurrentAffairsData. It builds a ContentValues from the post, logs a line and hands the values to database.insert. Nothing asks whether the post is already in the table, and the comment above the method says so plainly: a post inserted twice is kept as two rows. That is a fair contract for a raw insert, but it is a poor fit for a list that is probably fetched again and again.

The second gap concerns CA_READ_STATUS. The value is written once, at insert time, from getReadStatus, and there is no way to change it afterwards. A caller who wants to mark a post as read has to go to the public database field and write its own SQL, or insert the post again with a different status and live with two rows. Both defeat the purpose of having this class own the table.

The two gaps belong together. Once a read status can be changed, a refresh that overwrites every column would wipe it out, because a freshly fetched post probably carries no status or a default one. So the refresh has to know that this one column belongs to the reader of the posts and not to the source they come from. Solving only one half would leave the other half broken.

The first decision is what makes two rows the same post. The ID stored in CA_DATA_ID is the obvious candidate, but nothing here promises that it is unique across categories. Reads work one category at a time, so I compare ID and category together. If IDs do turn out to be global, the only cost is that a post moved to another category is kept under both. The opposite mistake would let one category's post overwrite another's, which is worse. The condition lives in one constant, WHERE_POST, so the refresh and the status change cannot drift apart.

A unique index with a replace-on-conflict insert is the other route, and I reject it. It means a schema change in WeldaLinDataBase plus an upgrade step that copes with duplicates already on devices. A replace also deletes the old row and writes a new one, so the read status would be lost unless it were read first. An update followed by an insert when no row was touched needs no schema change and leaves the status column alone simply by not mentioning it.

I also leave insertCurrentAffairsData as an insert. Its callers may rely on getting a new row id or -1, and turning it into a refresh would quietly change what that number means. It keeps its signature, its log line and its result. The only change inside it is that the values now come from toContentValues, a private method holding the column mapping, so the list method uses the same mapping without a second copy of it.

For each post, saveCurrentAffairs builds the full values, copies them, drops CA_READ_STATUS from the copy and runs an update with that copy. If the update reports zero rows, the post is new, and the full values, status included, are inserted and counted. Every other column is overwritten, including with null when the fetched post has null there. I think that is right for a refresh: the fetched post is the current truth for everything except the status.

Take a post with ID "412", category "Banking" and title "Exam dates", fetched with status "0". Today, storing it twice through insertCurrentAffairsData leaves two rows with ID "412". With saveCurrentAffairs, the first call finds nothing to update, inserts one row and returns 1. Now updateReadStatus("412", "Banking", "1") changes that row and returns 1. If the next fetch brings the title "Exam dates revised", again with status "0", the update touches the one row, the title changes, the status stays "1" and the call returns 0.

The list is written inside a transaction. Without one, a failure halfway through would leave a mixture of refreshed and stale posts, and each statement would also commit on its own, which is slow for a long list. Within the transaction I use insertOrThrow rather than insert. A plain insert reports failure as -1, and ignoring that would commit a list with a hole in it. With the throwing form, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller sees the exception. That exception is the unchecked android.database.SQLException, not the java.sql.SQLException imported here, so no throws clause is needed.

Nulls need a little care. Selection arguments should not be null, so ID and category go through String.valueOf, and a null becomes the text "null". A stored SQL NULL does not equal that text, so a post with a null ID or a null category is never recognised and goes in as a new row on every save. I accept that and state it in the comment. Such a post has no identity to match on, and guessing one from the title would be fragile. A null read status passed to updateReadStatus is different: it is a value to store, and ContentValues writes it as SQL NULL.

Devices may already hold duplicates from earlier inserts. An update matching two rows refreshes both, and a status change marks both, so the copies at least agree with each other from then on. I do not collapse them here. Choosing which copy survives, and whose read status wins, is a cleanup decision of its own, and silently deleting rows during a refresh is not something a caller would expect. A duplicate inside a single fetched list is handled naturally, since the second occurrence finds the row the first one has just written.

The return values are deliberately small. The count of inserted posts lets a screen say how many are new, and an unchanged list gives 0. updateReadStatus returns the number of rows it changed, so 0 tells the caller that no such post is stored. I do not interpret the status itself: it is a plain string in this class, and the values the rest of the program uses still have to be checked before anyone adds constants for them.

Some comments have to follow. The opening comment names insertCurrentAffairsData and getAllCurrentAffairs as the two methods that need DBSQLiteopen first, which stops being the full list, and it should say how a post is recognised. The comment on the database field speaks only of insert and query methods throwing when it is null; saving and changing a status do the same. The insert comment should point to the refreshing alternative, so that nobody picks the wrong method by accident.

Tests should pin down the behaviour that is easy to break: saving the same list twice leaves one row per post and returns 0 the second time; a changed title arrives while a changed read status survives; the same ID in two categories gives two independent posts; and a status change for an unknown post returns 0 and adds nothing. One more case should make an insert fail midway through a list and confirm that earlier posts of that list are not stored. Finally, calling insertCurrentAffairsData twice should still give two rows, since that contract stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps current-affairs posts in current_affairs_table, writing them from CurrentAffairsModal
- * objects and reading them back into new ones. DBSQLiteopen must be called before
- * insertCurrentAffairsData or getAllCurrentAffairs, because it creates the WeldaLinDataBase helper
- * and stores the writable database that both methods use. DBSQLiteclose closes that database again
- * through the helper. Reads select one category at a time and map every column as a string.
+ * objects and reading them back into new ones. DBSQLiteopen must be called before any method that
+ * writes or reads posts, because it creates the WeldaLinDataBase helper and stores the writable
+ * database that they all use. DBSQLiteclose closes that database again through the helper. Reads
+ * select one category at a time and map every column as a string. A post is recognised by its ID
+ * together with its category, and its stored read status is changed only by updateReadStatus.
  */
 package com.weldalin.database;
 
@@ -17,15 +18,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CurrentAffairsCategoryDataSource {
 
     public static final String TAG = "CurrentAffairDataSource";
+    /**
+     * Picks out one post. An ID is not taken to be unique across categories, so both are compared.
+     */
+    private static final String WHERE_POST = WeldaLinDataBase.CA_DATA_ID + " = ? AND "
+            + WeldaLinDataBase.CA_CATEGORY + " = ?";
     public WeldaLinDataBase dbHelper;
     /**
-     * This is set only by DBSQLiteopen. Before that it is null, and the insert and query methods
-     * throw NullPointerException.
+     * This is set only by DBSQLiteopen. Before that it is null, and every method that writes or
+     * reads posts throws NullPointerException.
      */
     public SQLiteDatabase database;
     ArrayList<CurrentAffairsModal> currentAffairsModalArrayList = new ArrayList<>();
@@ -57,9 +64,56 @@
 
     /**
      * All nine values are put by column name, and a null getter result is stored as SQL NULL. A
-     * post inserted twice is kept as two rows. It returns the new row id, or -1 on failure.
+     * post inserted twice is kept as two rows; saveCurrentAffairs refreshes a stored post instead.
+     * It returns the new row id, or -1 on failure.
      */
     public long insertCurrentAffairsData(CurrentAffairsModal currentAffairsModal) {
+
+        ContentValues args = toContentValues(currentAffairsModal);
+
+        Log.e(TAG, "Insert record in CURRENT_AFFAIRS_TABLE  DATA_BASE");
+        return database.insert(WeldaLinDataBase.CURRENT_AFFAIRS_TABLE, null, args);
+    }
+
+    /**
+     * Stores a fetched list of posts. A post that is already stored takes over the new values but
+     * keeps its stored read status; any other post is inserted with the read status it carries.
+     * A post whose ID or category is null is not recognised again, so it is inserted every time.
+     * The list is written in one transaction: if a write throws, nothing of the list is kept.
+     * It returns the number of posts that were inserted.
+     */
+    public int saveCurrentAffairs(List<CurrentAffairsModal> posts) {
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (CurrentAffairsModal post : posts) {
+                ContentValues args = toContentValues(post);
+
+                // the read status belongs to the reader, so a refresh leaves that column out
+                ContentValues refresh = new ContentValues(args);
+                refresh.remove(WeldaLinDataBase.CA_READ_STATUS);
+
+                int updated = database.update(WeldaLinDataBase.CURRENT_AFFAIRS_TABLE, refresh, WHERE_POST,
+                        new String[]{String.valueOf(post.getID()), String.valueOf(post.getCategory())});
+                if (updated == 0) {
+                    // insert would only return -1 on failure, and the list would be kept with a gap
+                    database.insertOrThrow(WeldaLinDataBase.CURRENT_AFFAIRS_TABLE, null, args);
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Maps a post to its nine columns. The auto id is left for SQLite to assign.
+     */
+    private ContentValues toContentValues(CurrentAffairsModal currentAffairsModal) {
 
         ContentValues args = new ContentValues();
 
@@ -74,8 +128,7 @@
         args.put(WeldaLinDataBase.CA_READ_STATUS, currentAffairsModal.getReadStatus());
 
 
-        Log.e(TAG, "Insert record in CURRENT_AFFAIRS_TABLE  DATA_BASE");
-        return database.insert(WeldaLinDataBase.CURRENT_AFFAIRS_TABLE, null, args);
+        return args;
     }
 
 
@@ -133,6 +186,19 @@
         return currentAffairsModalArrayList;
     }
 
+    /**
+     * Changes the read status of one stored post and leaves its other values alone. If the post is
+     * stored in several rows, all of them are changed. It returns the number of rows changed, so 0
+     * means that no such post is stored.
+     */
+    public int updateReadStatus(String id, String categoryName, String readStatus) {
+        ContentValues args = new ContentValues();
+        args.put(WeldaLinDataBase.CA_READ_STATUS, readStatus);
+
+        return database.update(WeldaLinDataBase.CURRENT_AFFAIRS_TABLE, args, WHERE_POST,
+                new String[]{String.valueOf(id), String.valueOf(categoryName)});
+    }
+
 
 
 }
